getCheckoutById tracks a single request, so a second call overwrites the first. If the terminal is busy nothing asks it again, and after a terminal failure the next checkout poll reply is taken for the lookup's answer.

Every requested id should be looked up in turn, with a repeated id answered once. A busy terminal should be asked again every five seconds, its busy states still being reported. If it never becomes idle or never answers, an error should arrive as the lookup's result after about two minutes. A terminal failure during the fetch should end that lookup, reconnecting should resume lookups, and stop() should forget them.

The lookup has two steps. getCheckoutById stores the id in getCheckoutIdRequested and sends POST_ACTIONS with GET_STATE. When an IDLE reply arrives, getCheckoutByIdInternal sets getCheckoutByIdSent and sends GET_CHECKOUTS. The GET_CHECKOUTS reply is recognised only because both fields are set. One nullable string and one boolean therefore have to describe every lookup, and they cannot describe two at once, nor one that went wrong.

Overlapping calls show the first gap. Suppose the caller asks for "A", the terminal reports IDLE and the fetch for "A" goes out, and then the caller asks for "B". getCheckoutIdRequested becomes "B" while getCheckoutByIdSent is still true. The reply for "A" is relabelled GET_CHECKOUT_NON_POLLING and sets the id to null. When the IDLE reply for "B" arrives, getCheckoutIdRequested is null, so the state is emitted as an ordinary reply and "B" is never fetched.

If both calls happen before any reply, "A" is lost instead. The field holds "B", and each of the two IDLE replies triggers a fetch for "B". The first GET_CHECKOUTS reply clears the fields, so the second falls into the else branch and is mapped as a checkout poll that nobody made.

The second gap is a busy terminal. A reply that is not IDLE is emitted and the id stays pending, but nothing sends GET_STATE again. The lookup then depends on somebody happening to ask for the state later. A lost reply has the same effect, and in neither case does the caller receive an error for the lookup.

The third gap does the most harm. If the terminal answers the fetch with TERMINAL_API_FAILURE_RESPONSE, that branch reports the error but leaves both fields set. The next GET_CHECKOUTS reply, perhaps for a real payment, then takes the lookup branch. It is parsed with getResult and emitted as GET_CHECKOUT_NON_POLLING, so it skips the poll mapping in the else branch.

I want each lookup to be an object with its own progress, held in a list whose head is the only active entry. A CheckoutLookup holds the id, a LookupStage, the number of state checks and a timer. The stage replaces the combination of null checks and boolean, so a GET_CHECKOUTS reply belongs to a lookup exactly when the head is in AWAITING_CHECKOUT. Serving one at a time matters because I match replies by order; I do not want to rely on the terminal echoing a uuid or the checkout id, which would have to be checked.

I considered a worker coroutine reading ids from a channel, which would be shorter. It would move the first GET_STATE off the caller's thread, though, so a request made right after getCheckoutById could overtake it. Starting the head directly from getCheckoutById keeps that send synchronous, as it is today. The delays still use coroutines, because the wrapper is already a CoroutineScope, and because stop() quits handlerThread, so a Handler on it would be useless after a later connect().

While the head is in AWAITING_IDLE, checkTerminalIdle sends GET_STATE and starts a timer of STATE_CHECK_DELAY_MS, which is 5000. If the stage has not moved when the timer fires, it asks again. This covers busy replies and lost replies with the same code. With MAX_STATE_CHECKS at 24, the questions go out at 0 to 115 seconds, and the timer at 120 seconds ends the lookup with an error. Busy states continue to be emitted, because a reply to my re-check looks the same as a reply to the caller's own GetState. The caller may therefore see several of them, and that is a visible change.

After the fetch is sent, the timer runs for CHECKOUT_REPLY_TIMEOUT_MS, which is POLLING_TIMEOUT plus ten seconds, or 120 seconds. The terminal is given 110 seconds in the request itself, so the extra time lets a reply sent at the limit still arrive. Without this bound a lost reply would block every later id, which is a risk the overwriting field did not have. Both errors are emitted under GET_CHECKOUT_NON_POLLING, the action a completed lookup already uses, and their text includes the id, because several may be queued.

Under the new lines the first example works out as follows. "A" is in AWAITING_CHECKOUT when "B" is added behind it as QUEUED, and no state question goes out yet. The reply for "A" removes it, "B" becomes the head, and GET_STATE is sent for it. IDLE then leads to the fetch for "B", so the caller gets two results in the order of the calls. In the failure example, the failure is still emitted as before, but "A" leaves the list, and the next GET_CHECKOUTS reply goes through the poll branch as it should.

Some smaller cases need a decision. An id that is already in the list is not added again, so a repeated call shares one answer. A second IDLE reply during the fetch is swallowed, as it is now, but it no longer causes another GET_CHECKOUTS. A failure during AWAITING_IDLE does not end the lookup, since the next check retries anyway. A failure during the fetch could in principle belong to another request; I accept that, because leaving the stage set would misread a payment reply.

Reconnecting also matters. A reply to a fetch sent on the old socket will probably never come, so the connection callback puts the head back into AWAITING_IDLE with a fresh count after the ping. While the socket is down the timers keep running and doRequest drops the messages, so a long outage still ends in an error. stop() cancels the timers and empties the list without emitting anything, because the caller has ended the session. The check in getCheckoutById stays: with no socket available the id is not stored.

Calls come from the caller's thread, replies are handled in a collecting coroutine, and timers fire on the wrapper's dispatcher. The list and its entries are therefore only touched inside synchronized blocks, and messages are sent after leaving them. A timer that fires late does no harm, because checkTerminalIdle verifies the head and the stage, and failCheckoutLookup emits only if the lookup was still in the list. TapiSDKManager constructs this wrapper, and the constructor does not change, so that call compiles as it stands.

Tests should pin down two overlapping ids, each fetched once and answered in order, and a repeated id giving one fetch. With virtual time, a busy terminal should be asked again after 5 seconds and produce an error at 120 seconds. A failure reply followed by a GET_CHECKOUTS reply should yield a poll result. Two more tests are worth having: a reconnect during the fetch should send GET_STATE again, and nothing should be sent or emitted for a lookup after stop(). A reply that arrives after its timeout can still be misattributed, and a comment-free assumption like that is best recorded here, since only matching by id would remove it.

@@ -4,8 +4,9 @@
  * available. Replies come back through connectionManager.message into handleData, which
  * acknowledges them, parses them by action and emits WrapperResult values on result. Failed
  * connections are retried through a Handler on a dedicated thread, and terminal discovery can
- * reconnect to the last connected terminal. Checkout state and the two-step getCheckoutById
- * exchange live in mutable fields shared by the request methods and handleData.
+ * reconnect to the last connected terminal. Checkout state lives in mutable fields shared by the
+ * request methods and handleData. Calls to getCheckoutById are queued as CheckoutLookup objects
+ * and served one at a time, each in two steps: wait for an idle terminal, then fetch.
  */
 package com.fenvevo.tapi.sdk.manager
 
@@ -97,6 +98,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -106,6 +108,25 @@
 private const val MAX_CONNECTION_ATTEMPTS = 4
 private const val RECONNECTION_DELAY = 5000L
 private const val LONG_POLLING_PARAMS_TIMEOUT = 110000L
+
+/**
+ * Progress of one getCheckoutById request. Only the head of the queue ever leaves QUEUED.
+ */
+private enum class LookupStage {
+    QUEUED,
+    AWAITING_IDLE,
+    AWAITING_CHECKOUT,
+}
+
+/**
+ * One getCheckoutById request. The timer repeats the state question while the terminal is not
+ * idle, and later limits the wait for the checkout itself.
+ */
+private class CheckoutLookup(val posCheckoutId: String) {
+    var stage = LookupStage.QUEUED
+    var stateChecks = 0
+    var timer: Job? = null
+}
 
 internal class RawSocketTapiWrapperImpl(
     private val context: Context,
@@ -131,15 +152,11 @@
      */
     private var currentTransactionType: TransactionType? = null
     /**
-     * Checkout id waiting for the terminal to report IDLE. getCheckoutById sets it, and it is
-     * cleared when the matching GET_CHECKOUTS reply arrives.
-     */
-    private var getCheckoutIdRequested: String? = null
-    /**
-     * True once the GET_CHECKOUTS for the pending id has been sent, so handleData can tell that
-     * reply apart from an ordinary checkout poll.
-     */
-    private var getCheckoutByIdSent = false
+     * Pending getCheckoutById requests in call order; only the first one is in progress. The list
+     * and its entries are read and changed only while holding the list's own lock, because callers,
+     * handleData and the lookup timers run on different threads.
+     */
+    private val checkoutLookups = mutableListOf<CheckoutLookup>()
     /**
      * Set by stop() and cleared by connect(), so discovery does not reconnect a stopped wrapper.
      */
@@ -277,15 +294,13 @@
             }
 
             // While a getCheckoutById is pending, an IDLE state reply starts the fetch and is
-            // swallowed. Any other reply, including a parse error, is emitted, and the id stays
-            // pending.
+            // swallowed. Any other reply, including a parse error, is emitted, and the lookup timer
+            // asks for the state again.
             POST_ACTIONS_RESPONSE -> getResult<ActionResponseModel>(message.data).let {
-                if (getCheckoutIdRequested != null) {
-                    // The terminal is idle, so the requested checkout can be fetched now
-                    if ((it as? UseCaseResult.Success)?.data?.device?.deviceStateTitle == DeviceState.IDLE) {
-                        getCheckoutByIdInternal()
-                        return@let null
-                    }
+                val isIdle =
+                    (it as? UseCaseResult.Success)?.data?.device?.deviceStateTitle == DeviceState.IDLE
+                if (isIdle && fetchPendingCheckout()) {
+                    return@let null
                 }
                 it
             }
@@ -312,14 +327,12 @@
                 }
             }
 
-            // The reply to getCheckoutByIdInternal is relabelled GET_CHECKOUT_NON_POLLING, so the
-            // emitted result carries that action, and the pending request is cleared. Any other
+            // The reply to fetchPendingCheckout is relabelled GET_CHECKOUT_NON_POLLING, so the
+            // emitted result carries that action, and the next queued lookup starts. Any other
             // GET_CHECKOUTS reply is treated as a checkout poll.
             GET_CHECKOUTS_RESPONSE -> {
-                if (getCheckoutIdRequested != null && getCheckoutByIdSent) {
+                if (completeCheckoutFetch()) {
                     message.action = GET_CHECKOUT_NON_POLLING
-                    getCheckoutIdRequested = null
-                    getCheckoutByIdSent = false
                     getResult<CheckoutPollingResponseModel>(message.data)
                 } else {
                     try {
@@ -364,6 +377,9 @@
             // The error text prefers failureMessage, then failureType, then "Unknown error", so
             // even unparsable failure data yields an error result.
             TERMINAL_API_FAILURE_RESPONSE -> {
+                // A failure during a checkout fetch ends that lookup; otherwise the next poll
+                // reply would be mistaken for its answer.
+                completeCheckoutFetch()
                 val socketFailureResponse = try {
                     gson.fromJson(
                         message.data ?: throw Exception("Data is null"),
@@ -435,7 +451,7 @@
      * Clearing stopped lets discovery reconnect again, and sendActionConnect is handed over as the
      * connect step. The second lambda cancels any pending reconnection and switches the protocol
      * to TCP. It then records params.terminalId as the last connected terminal, sets the state to
-     * Online and pings to check the version.
+     * Online, pings to check the version and resumes a checkout lookup left from the last socket.
      */
     override fun connect() {
         stopped = false
@@ -449,6 +465,7 @@
                 connectionPersistentStorage.lastConnectedTerminalId = params.terminalId
                 stateManager.currentState = TapiSDKState.Online
                 ping()
+                restartCheckoutLookup()
             },
             tapiSDKLogging::logError,
             params.posPort
@@ -551,8 +568,9 @@
     }
 
     /**
-     * If the socket is unavailable, the id is neither stored nor sent, so no later IDLE reply
-     * triggers a fetch.
+     * Queues the id and starts its lookup if no other one is in progress. An id that is already
+     * queued is not added again, so repeated calls share one answer. If the socket is unavailable,
+     * the id is neither stored nor sent.
      */
     override fun getCheckoutById(posCheckoutId: String) {
         tapiSDKLogging.logMessage("getCheckoutById", "Function getCheckoutById($posCheckoutId) called.")
@@ -561,8 +579,48 @@
         // using the Get State command. This will get us the state of the terminal.
         // Once we know that the terminal is idle, we can make the requested getCheckoutById call.
         doRequest {
-            // Send a POST actions call to check the terminal's state. This will be made using the param Get State.
-            getCheckoutIdRequested = posCheckoutId // Set the stored variable to the requested getCheckoutId
+            synchronized(checkoutLookups) {
+                if (checkoutLookups.none { it.posCheckoutId == posCheckoutId }) {
+                    checkoutLookups.add(CheckoutLookup(posCheckoutId))
+                }
+            }
+            startNextCheckoutLookup()
+        }
+    }
+
+    /**
+     * Starts the lookup at the head of the queue, unless it is already in progress.
+     */
+    private fun startNextCheckoutLookup() {
+        val lookup = synchronized(checkoutLookups) {
+            checkoutLookups.firstOrNull()
+                ?.takeIf { it.stage == LookupStage.QUEUED }
+                ?.also { it.stage = LookupStage.AWAITING_IDLE }
+        }
+        lookup?.let { checkTerminalIdle(it) }
+    }
+
+    /**
+     * Asks for the terminal's state and repeats the question every STATE_CHECK_DELAY_MS until an
+     * IDLE reply moves the lookup on. After MAX_STATE_CHECKS questions the lookup fails.
+     */
+    private fun checkTerminalIdle(lookup: CheckoutLookup) {
+        val isExhausted = synchronized(checkoutLookups) {
+            // A timer that fires late must not disturb a lookup that has moved on or ended.
+            if (checkoutLookups.firstOrNull() !== lookup || lookup.stage != LookupStage.AWAITING_IDLE) {
+                return
+            }
+            lookup.stateChecks++
+            if (lookup.stateChecks <= MAX_STATE_CHECKS) {
+                startLookupTimer(lookup, STATE_CHECK_DELAY_MS) { checkTerminalIdle(lookup) }
+            }
+            lookup.stateChecks > MAX_STATE_CHECKS
+        }
+        if (isExhausted) {
+            failCheckoutLookup(lookup, "Checkout ${lookup.posCheckoutId} not fetched: terminal did not become idle")
+            return
+        }
+        doRequest {
             getMessage(
                 POST_ACTIONS,
                 ActionsParams(
@@ -576,25 +634,107 @@
     }
 
     /**
-     * Does nothing when no id is pending. The flag is set before sending so that the reply takes
-     * the non-polling branch of handleData.
-     */
-    private fun getCheckoutByIdInternal() {
-        getCheckoutIdRequested?.let { checkoutId ->
-            tapiSDKLogging.logMessage("getCheckoutById", "Function getCheckoutByIdInternal($checkoutId) called.")
-            doRequest {
-                getCheckoutByIdSent = true
-                getMessage(
-                    GET_CHECKOUTS,
-                    CheckoutParams(
-                        timeout = POLLING_TIMEOUT,
-                        posId = params.posId,
-                        posCheckoutId = checkoutId
-                    )
-                ).let {
-                    connectionManager.sendMessage(it)
-                }
-            }
+     * Called when the terminal reports IDLE. Sends the fetch for the lookup in progress and returns
+     * true, or returns false when there is none. A further IDLE reply during the fetch also returns
+     * true but sends nothing.
+     */
+    private fun fetchPendingCheckout(): Boolean {
+        val lookup = synchronized(checkoutLookups) {
+            val head = checkoutLookups.firstOrNull() ?: return false
+            if (head.stage == LookupStage.AWAITING_CHECKOUT) {
+                return true
+            }
+            // The stage changes before sending so that the reply takes the non-polling branch of
+            // handleData.
+            head.stage = LookupStage.AWAITING_CHECKOUT
+            startLookupTimer(head, CHECKOUT_REPLY_TIMEOUT_MS) {
+                failCheckoutLookup(head, "Checkout ${head.posCheckoutId} not fetched: terminal did not answer")
+            }
+            head
+        }
+        tapiSDKLogging.logMessage("getCheckoutById", "Fetching checkout ${lookup.posCheckoutId}.")
+        doRequest {
+            getMessage(
+                GET_CHECKOUTS,
+                CheckoutParams(
+                    timeout = POLLING_TIMEOUT,
+                    posId = params.posId,
+                    posCheckoutId = lookup.posCheckoutId
+                )
+            ).let {
+                connectionManager.sendMessage(it)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the lookup whose fetch has been sent. Returns false when no fetch is outstanding.
+     */
+    private fun completeCheckoutFetch(): Boolean {
+        val lookup = synchronized(checkoutLookups) {
+            checkoutLookups.firstOrNull()?.takeIf { it.stage == LookupStage.AWAITING_CHECKOUT }
+        } ?: return false
+        return finishCheckoutLookup(lookup)
+    }
+
+    /**
+     * Removes the lookup and starts the next one. Returns false if it had already been removed.
+     */
+    private fun finishCheckoutLookup(lookup: CheckoutLookup): Boolean {
+        val removed = synchronized(checkoutLookups) {
+            lookup.timer?.cancel()
+            checkoutLookups.remove(lookup)
+        }
+        if (removed) {
+            startNextCheckoutLookup()
+        }
+        return removed
+    }
+
+    /**
+     * Ends the lookup with an error, emitted under the same action as a fetched checkout.
+     */
+    private fun failCheckoutLookup(lookup: CheckoutLookup, reason: String) {
+        if (finishCheckoutLookup(lookup).not()) {
+            return
+        }
+        tapiSDKLogging.logError(reason)
+        val failure: UseCaseResult<Any> = UseCaseResult.Error(UseCaseError.Other(reason))
+        launch {
+            _result.emit(failure.toResult(GET_CHECKOUT_NON_POLLING))
+        }
+    }
+
+    /**
+     * Replies to messages sent over the previous socket are lost, so after a new connection the
+     * lookup in progress begins again with the state question.
+     */
+    private fun restartCheckoutLookup() {
+        val lookup = synchronized(checkoutLookups) {
+            checkoutLookups.firstOrNull()?.also {
+                it.stage = LookupStage.AWAITING_IDLE
+                it.stateChecks = 0
+            }
+        }
+        lookup?.let { checkTerminalIdle(it) }
+    }
+
+    private fun clearCheckoutLookups() {
+        synchronized(checkoutLookups) {
+            checkoutLookups.forEach { it.timer?.cancel() }
+            checkoutLookups.clear()
+        }
+    }
+
+    /**
+     * Replaces the lookup's timer; must be called while holding the lock on checkoutLookups.
+     */
+    private fun startLookupTimer(lookup: CheckoutLookup, delayMillis: Long, onTimeout: () -> Unit) {
+        lookup.timer?.cancel()
+        lookup.timer = launch {
+            delay(delayMillis)
+            onTimeout()
         }
     }
 
@@ -731,12 +871,13 @@
 
     /**
      * Quitting the thread first drops reconnection tasks not yet due and any posted later. stopped
-     * then keeps discovery from reconnecting until connect is called again, and the socket is
-     * closed last.
+     * then keeps discovery from reconnecting until connect is called again. Pending checkout
+     * lookups are forgotten without a result, and the socket is closed last.
      */
     override fun stop() {
         handlerThread.quitSafely()
         stopped = true
+        clearCheckoutLookups()
         connectionManager.closeConnection()
     }
 
@@ -805,12 +946,17 @@
 
     /**
      * POLLING_TIMEOUT is the timeout field of every GET_CHECKOUTS request, and WAIT_PERIOD_MS
-     * delays each scheduled reconnection.
+     * delays each scheduled reconnection. A checkout lookup asks for the terminal's state up to
+     * MAX_STATE_CHECKS times, STATE_CHECK_DELAY_MS apart. It then waits CHECKOUT_REPLY_TIMEOUT_MS
+     * for the checkout, slightly longer than the timeout given to the terminal.
      */
     companion object {
         private const val TAG = "SocketConnection"
         private const val MAX_CONNECTION_ATTEMPTS = 4
         private const val WAIT_PERIOD_MS = 5000L
         private const val POLLING_TIMEOUT = 110_000L
+        private const val MAX_STATE_CHECKS = 24
+        private const val STATE_CHECK_DELAY_MS = 5000L
+        private const val CHECKOUT_REPLY_TIMEOUT_MS = POLLING_TIMEOUT + 10_000L
     }
 }
